When a resource is parsed, any entry under RelatedServices that is not an object, or is an object without a uri key, silently disappears from the result. The caller gets a resource that looks complete and cannot tell a service that was never offered from one that was offered in a form the parser does not take.

After a parse, a caller holding the parser should be able to ask which related services were left out and what was found in place of each. The parsed resource itself must stay exactly as it is today.

The loop in parseRelatedServices has two ways of dropping a named service. If optJSONObject gives null for the name, the loop moves on with continue. If the value is an object but has no uri key, uri is null and the addProperty call is not reached. Neither case leaves a trace: no exception, no marker on the returned SingleValueOrProperty, nothing on the parser.

The consequence is an ambiguity in the result. Suppose the object is {Inventory: {uri: /a}, Events: /b}. Today the returned value holds Inventory with /a and nothing about Events. An input of {Inventory: {uri: /a}} alone gives the same content. Someone puzzled by a missing Events service has to go back to the raw JSON to learn that it was there all along in plain form.

One tempting answer is to accept the plain form and store /b for Events. I decide against that here. The comment in the loop states the skip as intended, and taking any non-object value as an address would also let in numbers, booleans and arrays. It would also change the resource that existing callers receive. Reporting the omission is useful whichever way that question is settled later, and it covers the object without a uri, for which there is no address to store at all.

Throwing a ParserException would be worse still. One odd service would cost the caller the whole resource, including the name, the identifier and the properties that parsed perfectly well. The present tolerance is sensible; what it lacks is visibility.

So the parser keeps a record and exposes it through getSkippedServices. I put it on the parser and not on DirectorResource because it describes how the parse went, not the resource. It also keeps the work in this class. The list parser already holds its DirectorResourceParser in a local variable before calling parse, so it could ask afterwards if that is ever wanted. The code in DirectorByHttp calls parse directly on a new parser and discards it; it goes on working unchanged and simply does not ask.

A list of names would answer which services are missing but not why. A map from name to the text of the value answers both. For a non-object value I take the text with servicesObj.optString(service), the same kind of call the loop already makes for uri. For an object lacking the key I take uriObj.toString(), so the caller sees which keys did arrive. A separate reason code seems unnecessary, since the text shows the shape of what was found.

With the example above, the new lines still return Inventory with /a, and the record holds one entry, Events with the text /b. For {Inventory: {href: /a}}, the returned value has no property either before or after the change. The record then holds Inventory with the text of that inner object, in which href and /a can be read. When every service has a uri, the record is empty.

Repeated use needs some care. If the record only ever grew, a second parse on one parser could carry over stale entries. parseRelatedServices therefore starts by assigning a fresh map, ahead of the check for whether RelatedServices is present, so even the early return leaves a clean, empty record. Assigning a new map rather than clearing the old one also means that a map handed out earlier does not change under its holder. The accessor wraps the map as unmodifiable, so a caller cannot disturb the parser's own copy.

I use a LinkedHashMap so the entries come out in the order in which the keys were iterated. That does not promise the order of the document, since it depends on what keys() yields, and the comment should claim no more than the order of reading. The field starts as an empty map, so asking before any parse gives an empty answer instead of null.

A JSON null as a service value deserves a thought. It is not an object, so optJSONObject probably gives null and the service is skipped, as it is now. Its text then depends on how optString renders a JSON null, probably the word null; that still has to be checked before a test fixes the exact text. A uri key that is present but holds an odd value is outside this work: has("uri") is true, so whatever optString returns is handled just as it is today.

Tests should pin down both skip cases with their name and text, and a mixed object in which the good service is stored and only the bad one is reported. They should also cover the empty answers: before parsing, without RelatedServices, and with only well-formed services. One more test should parse twice and confirm that entries do not accumulate, and another should confirm that the returned map refuses modification. Most importantly, the related services on the resource should be asserted in each case, because those must not move.

@@ -3,7 +3,9 @@
  * DirectorResourceListParser does for each array element. parse first applies the null-source and
  * failed-response checks shared with the other parsers. It then copies the scalar fields and hands
  * the nested Properties object to collectJSONProperties. It reads RelatedServices through
- * parseRelatedServices, which accepts either a single value or an object of named services.
+ * parseRelatedServices, which accepts either a single value or an object of named services. A named
+ * service from which no uri can be read is left out of the resource, and getSkippedServices reports
+ * it after the parse together with what was found in its place.
  */
 package com.ibm.cfs.director.v62x.base.client.io;
 
@@ -14,12 +16,19 @@
 import com.ibm.cfs.rest.client.Response;
 import com.ibm.cfs.rest.client.io.ParserException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DirectorResourceParser takes a Response from a Director applaince and creates a DirectorResource object
  */
 public class DirectorResourceParser extends AbstractParser<DirectorResource> {
+
+    // Services left out by parseRelatedServices: the service name and the text of its value.
+    // Replaced, not cleared, on each parse, so that a map handed out earlier keeps its content.
+    private Map<String, String> skippedServices = new LinkedHashMap<String, String>();
 
     public DirectorResourceParser(Response response) throws ParserException {
         super(response);
@@ -59,13 +68,35 @@
     }
 
     /**
+     * Returns the services under RelatedServices that the last parse left out of the resource. Each
+     * service name is mapped to the text of the value found there, in the order of reading.
+     *
+     * A service whose value is not an object, such as {Inventory: /a}, is reported as Inventory with
+     * the text /a. A service object without a uri key is reported with the text of that object.
+     *
+     * The map is empty, not null, when nothing was left out. That includes a parser that has not
+     * parsed yet, and a RelatedServices that is absent or a single value.
+     *
+     * The map cannot be modified, and a later parse does not change a map returned earlier.
+     */
+    public Map<String, String> getSkippedServices() {
+        return Collections.unmodifiableMap(skippedServices);
+    }
+
+    /**
      * Returns an empty SingleValueOrProperty, not null, when RelatedServices is absent. A plain
      * value is stored with setValue. An object such as {Inventory: {uri: /a}} adds the property
      * Inventory with value /a.
+     *
+     * Named services without a readable uri are not part of the returned value. They are recorded
+     * for getSkippedServices, replacing the record of any earlier call.
      */
     protected SingleValueOrProperty parseRelatedServices() {
 
         SingleValueOrProperty services = new SingleValueOrProperty();
+
+        // Start afresh before any return below, so that no entry of an earlier parse survives.
+        skippedServices = new LinkedHashMap<String, String>();
 
         if ( !json.has("RelatedServices") )
             return services;
@@ -85,15 +116,19 @@
 
             JSONObject uriObj = servicesObj.optJSONObject(service);
 
-            // A service whose value is not an object is skipped.
-            if (uriObj == null)
+            // A service whose value is not an object is skipped, and the value is recorded.
+            if (uriObj == null) {
+                skippedServices.put(service, servicesObj.optString(service));
                 continue;
+            }
 
             String uri = uriObj.has("uri") ? uriObj.optString("uri") : null;
 
-            // A service object without a uri key is left out.
+            // A service object without a uri key is left out, and the whole object is recorded.
             if (uri != null) {
                 services.addProperty(service, uri);
+            } else {
+                skippedServices.put(service, uriObj.toString());
             }
         }
 
